The EPUBs built for the book reading tests have every entry compressed, including the mimetype entry. The EPUB container rules want mimetype first and uncompressed, and packers commonly leave pictures uncompressed as well, so the tests never read an archive laid out like a real book. Let the sample EPUB be built with chosen entries uncompressed. Cover such a book: it should be recognised as EPUB under a misleading name and give the same title, chapters and paragraph text as the compressed one, with its picture still readable. Existing samples stay as they are.

The zip helper puts each pair into the archive with a bare ZipEntry(path). ZipOutputStream deflates by default, so every entry comes out compressed, and since the size and checksum are not known when the entry header goes out, they follow the data in a trailing descriptor. The epub helper passes its mimetype pair first in the list, so the order is what the EPUB container rules ask for, but the method is not: those rules want mimetype uncompressed, so that a reader can recognise the type from the first bytes of the file.

That leaves a gap in what the tests prove. A book from an ordinary EPUB tool has a stored mimetype entry with its size in the header, and often stored pictures too, because compressing a PNG or JPEG again gains little. A mistake in format detection or in picture reading that only shows with stored entries would pass unnoticed. I don't know of such a mistake, and I expect the reader to cope already; the point is to pin it down with an input shaped like real books.

The mimetype entry shows the difference plainly. A local zip header is 30 bytes and the name follows it, so the name mimetype takes bytes 30 to 37 and the data starts at 38. Today epub("book.epub") has deflated bytes there, and the text application/epub+zip does not appear in the clear. With mimetype stored, the 28 bytes from offset 30 read mimetypeapplication/epub+zip. The PNG of 40 by 30 pixels changes likewise: now it is deflated a second time, and when stored its bytes sit in the archive exactly as png returns them.

I give zip a set of paths to store, empty by default, and let epub take the same set and hand it on. A plain on/off switch for the whole archive would be simpler, but it would build a file with nothing compressed, which is not the usual layout either. The interesting case is the mixture: mimetype and the picture stored, the markup deflated. A set of paths says that directly and reuses the names that the entry list already carries.

Making mimetype stored for every sample EPUB is tempting, since it is the correct form. I leave the default alone, because that would quietly change the bytes under every test that calls epub, and the deflated form is worth keeping as well: a lenient reader should take it. Keeping both forms also gives the new test something to compare with. Calls that don't mention stored entries go on producing deflated ones.

Storing needs slightly more than setting the method. ZipOutputStream refuses a STORED entry whose size and CRC-32 are not set before putNextEntry, since they go into the header and nothing follows the data. The bytes are already in memory, so data.size and a CRC32 over data supply both, and the compressed size is taken from the size. The one new import is CRC32, from the same package as the zip classes. A subtler trap is a misspelt path, which would match no entry and leave the one it was meant for deflated without notice, so zip asserts that each path to be stored is among the entries.

The new test first checks the raw 28 bytes, which proves that the helper really built the layout and that the test isn't repeating the deflated case. It then passes whatever.bin to formatOf, so the answer has to come from the content. After that it reads the stored and the deflated book and compares title, chapter titles and paragraph text. Comparing the two readings states the real requirement, that compression makes no difference, without writing out all the expected text again.

The picture gets its own checks, because its entry is the other stored one and goes through the image store. The second chapter should hold a single picture whose source is OEBPS/images/pic one.png, the store should report 40 by 30, and the decoded bitmap should be 40 wide. I compare paragraph text and not whole blocks, since whether blocks have value equality would still have to be checked.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.imageio.ImageIO
@@ -39,13 +40,22 @@
 
     /**
      * Writes the pairs as entries in list order, so the EPUB's mimetype entry comes first, and
-     * returns the file once use has closed the stream.
+     * returns the file once use has closed the stream. The paths in stored are written
+     * uncompressed, which needs their size and checksum ahead of the data; all others are deflated.
      */
-    private fun zip(name: String, entries: List<Pair<String, ByteArray>>): File {
+    private fun zip(name: String, entries: List<Pair<String, ByteArray>>, stored: Set<String> = emptySet()): File {
+        // A misspelt path would otherwise leave its entry deflated without notice.
+        assertTrue("$stored not all in $name", entries.map { it.first }.containsAll(stored))
         val f = tmp.newFile(name)
         ZipOutputStream(f.outputStream()).use { z ->
             for ((path, data) in entries) {
-                z.putNextEntry(ZipEntry(path)); z.write(data); z.closeEntry()
+                val entry = ZipEntry(path)
+                if (path in stored) {
+                    entry.method = ZipEntry.STORED
+                    entry.size = data.size.toLong()
+                    entry.crc = CRC32().apply { update(data) }.value
+                }
+                z.putNextEntry(entry); z.write(data); z.closeEntry()
             }
         }
         return f
@@ -73,9 +83,12 @@
     /**
      * The manifest names the picture pic%20one.png while the zip entry has a real space, so the
      * href must be decoded to find it. With magazine on, the contents group links under toc-title
-     * spans and the third link targets #top instead of #part2.
+     * spans and the third link targets #top instead of #part2. The paths in stored are left
+     * uncompressed, as packers do with mimetype and often with pictures.
      */
-    private fun epub(name: String = "book.epub", magazine: Boolean = false): File = zip(name, listOf(
+    private fun epub(
+        name: String = "book.epub", magazine: Boolean = false, stored: Set<String> = emptySet(),
+    ): File = zip(name, stored = stored, entries = listOf(
         "mimetype" to "application/epub+zip".toByteArray(),
         "META-INF/container.xml" to """<?xml version="1.0"?>
 <container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container">
@@ -229,6 +242,32 @@
     }
 
     @Test
+    fun epubStoredEntries() {
+        val picture = "OEBPS/images/pic one.png"
+        val file = epub("stored.epub", stored = setOf("mimetype", picture))
+        // A local zip header is 30 bytes and the entry's name follows, so a stored mimetype puts
+        // the type in plain text right after its own name.
+        assertEquals("mimetypeapplication/epub+zip", String(file.readBytes(), 30, 28, Charsets.US_ASCII))
+        assertEquals(BookFormat.EPUB, BookFiles.formatOf(file, "whatever.bin"))
+
+        // The same book with every entry deflated must read the same.
+        val book = BookFiles.read(file, BookFormat.EPUB)
+        val deflated = BookFiles.read(epub("deflated.epub"), BookFormat.EPUB)
+        assertEquals(deflated.title, book.title)
+        assertEquals(deflated.chapters.map { it.title }, book.chapters.map { it.title })
+        assertEquals(deflated.chapters.map { texts(it) }, book.chapters.map { texts(it) })
+
+        // The picture is the other stored entry, read through the image store.
+        val image = book.chapters[1].blocks.filterIsInstance<Block.Image>().single()
+        assertEquals(picture, image.source)
+        val store = BookFiles.images(file, BookFormat.EPUB)
+        val size = store.size(image.source)!!
+        assertEquals(40, size.width)
+        assertEquals(30, size.height)
+        assertEquals(40, store.bitmap(image.source)!!.width)
+    }
+
+    @Test
     fun txtParagraphsAndChapters() {
         val file = tmp.newFile("story.txt")
         // Blank lines split paragraphs, a single newline stays inside one, and the CRLF pairs
